The sign-in tests check what a single cancelled or failed sign-in screen reports, but never what happens after it. Nothing shows that backing out of the login screen, or the screen failing, leaves the SDK able to sign in on the next attempt. Nothing shows that a guest can still bind an account after such a failure and keep the same Firebase uid. The failure test also checks that the guest stays a guest, but not that the uid stays the same. These recovery paths should be covered, because a user who backs out once will simply try again.

Two tests end the sign-in screen without picking an account: the login cancel/failure test and the bind failure test. Both answer the screen by calling `shadowOf(activity).receiveResult` with `Activity.RESULT_CANCELED`. For a back-out they pass null data. For a failure they pass an intent built from `IdpResponse.from(new FirebaseUiException(1, "No network")).toIntent()`. This two-line form appears twice, and the comment explaining it sits inside one test only. Each test stops right after reading the failure message. So nothing checks that the SDK is left in a usable state for the next screen.

That is the gap. The SDK presumably keeps some state between `login()` or `bindlogin()` and the screen's result, such as which request is pending or whether the result is meant as an upgrade. If a cancelled or failed result left that state behind, the first failure would still report correctly. The next attempt would then go wrong, and no current test would notice. The same holds for a guest: the bind failure test asserts `isGuest()` at the end, but not that the guest still has the uid it started with.

I want a helper next to `pick` that plays the user leaving the screen. Null means backing out, and a message means the screen failed with that message. The explanatory comment moves onto the helper, where it applies to every caller. Both existing tests then use it instead of spelling out the cancel intent. I considered a second helper just for errors. One method that takes a nullable message matches the two cases the comment already describes and keeps call sites to one line. The error code stays 1 as it is today, so the intents delivered are identical to the current ones and no existing expectation changes.

In the login test, the sequence stays the same. A back-out gives one `OnLoginCancel` and `isLogin()` false, and the "No network" failure gives `OnLoginFailed` equal to ["No network"] with no `OnLoginSuccess`. I add that `isLogin()` is still false after the failure, which is checked today only after the back-out. Then the test signs in with Google as "ann@example.com" through `signIn`. That must take a fresh screen from `screen()`, so it also confirms `login()` still starts one. `OnLoginSuccess` must then have exactly one entry and `isLogin()` must be true.

In the bind failure test, I capture the guest uid right after the anonymous sign-in. The expected codes stay ["1", "1", "1", "0", "2"], and at the end I assert that the current user's uid equals the captured one as well as `isGuest()`. The comment there says the user stays a guest through all the failures, so I extend it to cover the uid.

The new test covers recovery for binding. It signs in anonymously and records the uid. It calls `bindlogin()` and backs out, then calls it again and the screen fails with "No network". It calls it a third time, checks that the screen still asks for an upgrade, and picks Google as "fay@example.com". The expected outcome is `OnLinkAccountFail` equal to ["0", "2"], following the codes the failure test establishes for a plain cancel and a screen error. After that come one `OnLinkAccountSuccess`, the same uid as before, and `isGuest()` false. Checking the upgrade extra on the third screen matters because a leftover flag from the earlier attempts would show up there first.

Edge cases: `screen()` uses up one started intent per call, so every `bindlogin()` and `login()` that opens a screen is paired with exactly one `screen()` call. An extra screen would not be noticed, but a missing one would fail. `Host.unity` accumulates messages within a test, which the bind failure test already relies on. That is why the new test can read both failure codes at the end. The new test uses Google rather than Facebook so that the existing Facebook bind test and this one together cover two providers.

This touches only the test file. It adds one private helper, one test, and assertions to two existing tests. No existing assertion is removed or loosened.

@@ -66,6 +66,15 @@
         shadowOf(activity).receiveResult(screen, result.getResultCode(), result.getResultData());
     }
 
+    /** The user leaves the screen: backing out when error is null, otherwise the screen fails with it. */
+    private void leave(Intent screen, String error) {
+        // A cancel with no data is read as the user backing out, while a cancel carrying an
+        // IdpResponse error is read as a failure with the error's message.
+        Intent data = error == null ? null
+                : IdpResponse.from(new FirebaseUiException(1, error)).toIntent();
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, data);
+    }
+
     private void signIn(String provider, String account) {
         sdk.login();
         pick(screen(), provider, account);
@@ -103,17 +112,20 @@
     @Test
     public void loginBackCancelsAndAnErrorFails() {
         sdk.login();
-        // A cancel with no data is read as the user backing out, while a cancel carrying an
-        // IdpResponse error is read as a failure with the error's message.
-        shadowOf(activity).receiveResult(screen(), Activity.RESULT_CANCELED, null);
+        leave(screen(), null);
         assertEquals(1, Host.unity("OnLoginCancel").size());
         assertFalse(sdk.isLogin());
 
         sdk.login();
-        shadowOf(activity).receiveResult(screen(), Activity.RESULT_CANCELED,
-                IdpResponse.from(new FirebaseUiException(1, "No network")).toIntent());
+        leave(screen(), "No network");
         assertEquals(Collections.singletonList("No network"), Host.unity("OnLoginFailed"));
         assertTrue(Host.unity("OnLoginSuccess").isEmpty());
+        assertFalse(sdk.isLogin());
+
+        // Neither way out sticks: the next login opens a fresh screen and succeeds.
+        signIn(AuthUI.GOOGLE_PROVIDER, "ann@example.com");
+        assertEquals(1, Host.unity("OnLoginSuccess").size());
+        assertTrue(sdk.isLogin());
     }
 
     @Test
@@ -150,20 +162,21 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         sdk.logout();
         signIn(AuthUI.ANONYMOUS_PROVIDER, null);
+        String guestId = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
         sdk.bindlogin();
         // Picking the email account signed in with earlier is expected to give code 1; a plain
-        // cancel then gives 0 and a screen error gives 2, and the user stays a guest through all
-        // of them.
+        // cancel then gives 0 and a screen error gives 2, and the user stays the same guest, with
+        // the same uid, through all of them.
         pick(screen(), AuthUI.EMAIL_PROVIDER, "carol@example.com");
         sdk.bindlogin();
-        shadowOf(activity).receiveResult(screen(), Activity.RESULT_CANCELED, null);
-        sdk.bindlogin();
-        shadowOf(activity).receiveResult(screen(), Activity.RESULT_CANCELED,
-                IdpResponse.from(new FirebaseUiException(1, "No network")).toIntent());
+        leave(screen(), null);
+        sdk.bindlogin();
+        leave(screen(), "No network");
 
         assertEquals(Arrays.asList("1", "1", "1", "0", "2"), Host.unity("OnLinkAccountFail"));
         assertTrue(sdk.isGuest());
+        assertEquals(guestId, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
@@ -199,4 +212,26 @@
         sdk.autoLogin();
         assertEquals(1, Host.unity("OnLoginSuccess").size());
     }
+
+    @Test
+    public void guestBindsAfterLeavingEarlierScreens() {
+        signIn(AuthUI.ANONYMOUS_PROVIDER, null);
+        String guestId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        // Backing out of one bind screen, or that screen failing, leaves the guest free to bind
+        // on the next one, which still asks for an upgrade so the link lands on the guest's uid.
+        sdk.bindlogin();
+        leave(screen(), null);
+        sdk.bindlogin();
+        leave(screen(), "No network");
+        sdk.bindlogin();
+        Intent screen = screen();
+        assertTrue(screen.getBooleanExtra(AuthUI.EXTRA_UPGRADE, false));
+        pick(screen, AuthUI.GOOGLE_PROVIDER, "fay@example.com");
+
+        assertEquals(Arrays.asList("0", "2"), Host.unity("OnLinkAccountFail"));
+        assertEquals(1, Host.unity("OnLinkAccountSuccess").size());
+        assertEquals(guestId, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertFalse(sdk.isGuest());
+    }
 }
